Swipes on the player's video give no feedback until the finger is lifted. Every move event is ignored, so during a seek swipe the picture does not move and during a volume swipe the volume does not change; the user has to guess and release. The direction is also judged only at release, so a sideways seek that drifts vertically can end as a volume change. Seeking and volume should follow the finger while it moves, and a swipe should keep the direction it started with. Taps, the distance-to-amount scaling, the clamping and the lock must behave as today.

Today onTouch acts on two actions only. ACTION_DOWN stores the touch point and the current playback position, in the activity's fields or through the static setters of the MASON player. ACTION_UP hands the total movement to endGesture, which treats movement under the scaled touch slop on both axes as a tap, compares |dx| with |dy| to choose seek or volume, and applies the result once. ACTION_MOVE and ACTION_CANCEL fall through and are only consumed. The header comment says plainly that move events are ignored and a gesture acts once, at release. That is the gap: the picture and volume stay frozen for the whole swipe.

The seek half is already shaped for live updates. The target is startPosition + dx / width * duration, measured from the position saved at touch-down, so running the same formula on every move event always gives the right absolute position, however many events arrive. The volume half is not. It reads getStreamVolume at the moment it runs and adds the rounded delta to it. If that ran on each move, every event would add its full delta to a volume that earlier events had already raised, and the volume would shoot to the top. So the volume at touch-down must be saved, just as the playback position is, and every update must be measured from it.

That saved volume needs a home. The playback position and touch point live in the activities, but I am changing only this class and will not add fields to the activities. The listener instance is the natural place: each instance sits on one view, DOWN always comes before the MOVE and UP events of the same gesture, and the MASON activity creates several listeners that each then keep their own gesture state. I store startVolume and the chosen axis as instance fields. endGesture therefore stops being static; it is private, so no caller outside notices.

With live updates, choosing the direction at release no longer works, because by then seeks or volume changes for one axis have already been applied. So the axis is fixed the first time either coordinate reaches the slop, with the same rule as today (horizontal when |dx| >= |dy|), and it holds until release. The slop test moves into a shared trackGesture that returns early while the axis is undecided and the finger is still within the slop. ACTION_MOVE and ACTION_UP both call it. At release it applies the final point, which matters when the finger lifts between move events. If the axis is still undecided after that, the gesture was a tap and panel.performClick fires, exactly as before.

Two examples. Width 1000 px, duration 60000 ms, touch-down at 10000 ms, and a swipe whose move events reach dx 100 and then dx 250. Today nothing happens until release, then seekTo(25000). With the new lines the video seeks to 16000 at dx 100 and to 25000 at dx 250, and release at dx 250 seeks to 25000 again. Same end, with the picture following the finger. For volume, with height 800, max 15, start volume 5 and moves at dy -200 and then -400: today the volume jumps from 5 to 13 at release. Now it becomes 5 + round(3.75) = 9 at dy -200 and 5 + round(7.5) = 13 at dy -400.

One outcome does change on purpose. A swipe that first moves dx 30 past the slop and is released at dx 40, dy 300 is a volume change today, because |dy| wins at release. Now it stays a seek of 40 / width * duration from the touch-down position, since the first movement past the slop chose horizontal. That is the locking the task asks for.

ACTION_CANCEL needs handling now that changes apply before release. I reset the axis so a cancelled gesture fires no tap. A seek or volume change it already made stays in place, since restoring the old position would jump the video back without the user asking for it. beginGesture also resets the axis on every DOWN, so a gesture cut off while the MASON player was locked cannot leak its axis into the next one. The lock check still returns true before any of this runs.

I considered keeping one static method and passing the start volume in from each branch, but the activities offer nowhere to keep it. Throttling seekTo on move events is another option. VideoView handles repeated seeks, though, and the target changes with every event anyway, so I leave that out to keep the behaviour plain.

The rest of the code must follow. The seek and volume formulas and their clamping to 0..duration and 0..max stay character for character, except that the volume adds to startVolume instead of a fresh read, and flags 0 still keep the system volume panel hidden. Both activity branches gain a MOVE case that passes the same dx and dy expressions as their UP case, and a CANCEL case that resets the axis. The header comment and the class javadoc describe release-only behaviour and must be rewritten. The comment on the final return true, which says taps reach the panel through performClick, stays true.

A test should pin down several things. A DOWN, MOVE, UP sequence within the slop fires performClick once and never calls seekTo or setStreamVolume. Horizontal moves call seekTo with absolute targets measured from the touch-down position, and the value is the same whether one move event or many came before UP. Vertical moves set startVolume plus the rounded delta, never accumulated across events, and clamped at both ends. The axis chosen at the first movement past the slop survives a later change in the dominant direction. CANCEL fires no tap, and the next DOWN starts from a clean state.

@@ -1,8 +1,10 @@
 /*
- * Reads whole gestures on a player's video: the start point and playback position are saved on
- * ACTION_DOWN, and on ACTION_UP the distance moved picks a tap, a seek or a volume change. Move
- * events are ignored, so a gesture acts once, at release. The shared work is in endGesture; the
- * two player types differ only in where the start values are kept.
+ * Reads gestures on a player's video: the start point, playback position and volume are saved on
+ * ACTION_DOWN. The first move past the touch slop fixes the gesture's axis, and from then on every
+ * move applies a seek or a volume change measured from those start values, so the video and the
+ * volume follow the finger. ACTION_UP applies the release point and fires a tap if the finger
+ * never left the slop. The shared work is in trackGesture and endGesture; the two player types
+ * differ only in where the start point and playback position are kept.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 /**
  * Touches on a player's video: a tap shows or hides the controls, a sideways swipe seeks (the
  * view's width spans the whole video) and an upward or downward swipe turns the volume up or down
- * (the view's height spans the whole range). Nothing happens while the MASON player is locked.
+ * (the view's height spans the whole range), both following the finger as it moves. A swipe keeps
+ * the direction it starts with. Nothing happens while the MASON player is locked.
  */
 public class VideoTouchListener implements View.OnTouchListener {
     public final Activity activity;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // The axis the current gesture has locked to, AXIS_NONE while it may still be a tap.
+    private int axis = AXIS_NONE;
+    // The volume at touch-down, the base of a volume swipe.
+    private int startVolume;
 
     public VideoTouchListener(Activity activity) {
         this.activity = activity;
@@ -42,10 +54,18 @@
                 // The playback position at touch-down is the base of a seek, so the result does
                 // not depend on playback during the swipe.
                 MASON_HDVIDEO_PLAYER_VideoPlayerActivity.setSeekPosition(player, player.videoView.getCurrentPosition());
+                beginGesture(player.audioManager);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                trackGesture(view, player.videoView, player.audioManager, player.seekPosition,
+                        event.getX() - MASON_HDVIDEO_PLAYER_VideoPlayerActivity.getTouchStartX(player),
+                        event.getY() - MASON_HDVIDEO_PLAYER_VideoPlayerActivity.getTouchStartY(player));
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 endGesture(view, player.videoView, player.audioManager, player.videoPanel, player.seekPosition,
                         event.getX() - MASON_HDVIDEO_PLAYER_VideoPlayerActivity.getTouchStartX(player),
                         event.getY() - MASON_HDVIDEO_PLAYER_VideoPlayerActivity.getTouchStartY(player));
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture fires no tap; a seek or volume change it already made stays.
+                axis = AXIS_NONE;
             }
         } else {
             VideoStatus_VideoPlayerActivity player = (VideoStatus_VideoPlayerActivity) activity;
@@ -53,9 +73,15 @@
                 player.startX = event.getX();
                 player.startY = event.getY();
                 player.seekPosition = player.videoView.getCurrentPosition();
+                beginGesture(player.audioManager);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                trackGesture(view, player.videoView, player.audioManager, player.seekPosition,
+                        event.getX() - player.startX, event.getY() - player.startY);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 endGesture(view, player.videoView, player.audioManager, player.videoPanel, player.seekPosition,
                         event.getX() - player.startX, event.getY() - player.startY);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                axis = AXIS_NONE;
             }
         }
         // Every touch is consumed, so the panel's own click never fires directly; taps reach it
@@ -63,14 +89,26 @@
         return true;
     }
 
-    private static void endGesture(View view, VideoView videoView, AudioManager audioManager, View panel,
-                                   double startPosition, float dx, float dy) {
-        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        // Movement under the system touch slop on both axes counts as a tap and fires whatever
-        // click listener the panel has.
-        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
-            panel.performClick();
-        } else if (Math.abs(dx) >= Math.abs(dy)) {
+    private void beginGesture(AudioManager audioManager) {
+        axis = AXIS_NONE;
+        // Like the playback position for a seek, the volume at touch-down is the base of a volume
+        // swipe, so repeated move events do not add up.
+        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void trackGesture(View view, VideoView videoView, AudioManager audioManager,
+                              double startPosition, float dx, float dy) {
+        if (axis == AXIS_NONE) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // Movement under the system touch slop on both axes may still be a tap.
+            if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                return;
+            }
+            // The first movement past the slop picks the axis, and it holds until release, so a
+            // seek that drifts up or down never turns into a volume change.
+            axis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (axis == AXIS_HORIZONTAL) {
             int duration = videoView.getDuration();
             // The full view width spans the full duration: width 1000 px, duration 60000 ms and dx
             // 250 move 15000 ms past the touch-down position.
@@ -81,10 +119,22 @@
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Screen y grows downward, hence -dy: height 800, max 15 and dy -400 give +7.5,
             // rounded to 8 steps up.
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + Math.round(-dy / view.getHeight() * max);
+            int volume = startVolume + Math.round(-dy / view.getHeight() * max);
             // Clamped to the stream's range; flags 0 change the volume without showing the system
             // volume panel.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
         }
     }
+
+    private void endGesture(View view, VideoView videoView, AudioManager audioManager, View panel,
+                            double startPosition, float dx, float dy) {
+        // The release point is applied like a move, in case the finger lifted between move events.
+        trackGesture(view, videoView, audioManager, startPosition, dx, dy);
+        // A gesture that never left the slop is a tap and fires whatever click listener the panel
+        // has.
+        if (axis == AXIS_NONE) {
+            panel.performClick();
+        }
+        axis = AXIS_NONE;
+    }
 }
